The order statistics screen draws its week, month and year trend charts with three near-identical copies of the same rendering code. Any irregular section in the server reply crashes the fragment inside the network callback: a missing value list, a missing label list, or a null point in the values. The parser only catches malformed JSON. I want all three sections drawn the same way. A section with no values should be hidden, gaps in the values and labels should be tolerated, and the chart should still appear rather than the app crashing.

Today `updateUI` takes the parsed `DataBean` and runs the same sequence of steps three times, once each for the day, month and year sections. Each time it checks that the section object is not null and that `getValue()` is not empty, and makes the container visible. It finds the maximum with `Collections.max` and copies the boxed `Double`s into a `double[]`. It turns `getXLable()` into a `String[]` with `toArray`, builds a `ModuleChart` with a fixed title, wraps it in a line chart view 250 dp high, replaces everything after the container's first child with the new chart, and sets the unit text to "单". The three copies differ only in the container, the unit `TextView`, the title string and the section getter.

The duplication matters because the three copies are already supposed to behave identically. Any fix made to one has to be made, by hand, to the other two. The comment above the first block admits a gap that is repeated in all three: only the section is null-checked, and the value list is assumed non-null.

That gap is a real crash path. `updateUI` runs inside the Volley `onResponse` listener. The `try` there catches only `JsonSyntaxException`, so any `NullPointerException` thrown while charting escapes onto the main thread. Gson produces exactly these nulls from perfectly valid JSON in three ways.

First, a section object that arrives without a `value` field gives `getValue()` null, and `.isEmpty()` throws. Second, a `value` array with a `null` element gives a list containing a null `Double`. `Collections.max` then calls `compareTo` on it, and the copy loop would fail anyway when it unboxes it. Third, a section with values but no labels gives `getXLable()` null, and `toArray` throws.

Take a week section whose values are `[3.0, null, 5.0]`. Under the present lines, `Collections.max` starts with 3.0 as the candidate, reaches the null element, calls `compareTo` on it and throws. The progress dialog and refresh header have already been closed at the top of `updateUI`, so the user gets a crash instead of a chart.

I want one method that draws a single trend section given the container, the unit view, the title, the value list and the label list. `updateUI` then calls it three times. The section-level null check stays in `updateUI`, with the same `else` branch that sets the container to `GONE`. I keep it there because the three sections probably have distinct bean types, and I don't want the helper to depend on any of them. Passing the two lists is enough.

Inside the helper, a null or empty value list hides the container and returns. This covers the empty case exactly as before and adds the null case.

I considered keeping `Collections.max` and filtering nulls out of the list first. Dropping entries would shift every later point one slot left against its x-axis label, which misrepresents the data. A missing point in an order-count series most plausibly means no orders were recorded. So I convert a null entry to 0 while copying into the primitive array, and compute the maximum over that array. This also means the boxed list is only walked once.

With `[3.0, null, 5.0]`, the new code produces points `[3.0, 0.0, 5.0]` and a maximum of 5.0, and the chart is drawn. With the well-formed example `[3.0, 7.0, 5.0]`, the points are the same three values and the maximum is 7.0, which is exactly what `Collections.max` gave. Once the max is computed this way, `Collections` is no longer used in the file, so its import goes.

For labels, `ModuleChart` probably pairs each name with the value at the same index. A label list that is null or shorter than the value list therefore either crashes earlier or probably leaves points unlabelled or misindexed inside the chart library. I build the names array at the larger of the value count and the label count. Existing labels are copied as they are. Any slot that is missing or null gets its one-based position as text.

I deliberately do not truncate when there are more labels than values. The present code passes every label through, and I don't want to change what well-formed or over-labelled replies draw. For the ordinary case, where both lists have the same length and no nulls, the names array is exactly what `toArray` produced before.

The rest of the rendering stays as it is. The helper keeps the 12.5 passed to `ModuleChart`, the shared `colors` palette, `FILL_PARENT` by 250 dp converted through `UIUtils.dip2px(getActivity(), ...)`, and the `removeViews(1, getChildCount() - 1)` step. That step keeps the first child and replaces the old chart on refresh. It also keeps `setText("单")` on the unit view and the titles "本周走势", "本月走势" and "本年走势". The mapping of containers to unit views stays as well: week to `tvUnit03`, month to `tvUnit02`, year to `tvUnit01`. Closing the progress dialog and finishing the refresh at the top of `updateUI` also stay where they are. The request parameters, the response handling in `getData`, and the public surface that `ECommerceStasActivity` relies on when it constructs the fragment are untouched.

The comments need to follow the new shape. The `updateUI` Javadoc now says a section is hidden when it is null or has no values. It should also say that empty and null value lists both count as no values, and that the drawing itself is shared. The old inline comments about the `[3.0, 7.0, 5.0]` max example, the boxing copy and the child-removal arithmetic move onto the helper, worded for its parameters. The "only the section is null-checked" comment is no longer true and goes.

A test for this should feed `updateUI` a `DataBean` covering several cases and check visibility and chart children of each container. One case has a week section with values `[3.0, null, 5.0]` and labels `["一", "二", "三"]`. Another has a month section whose value list is null. A third has a year section with values `[1.0, 2.0]` and a null label list.

The expected results are as follows. The week container is visible with one chart after its header. The month container is `GONE`. The year container is visible with a chart whose names are "1" and "2". It is also worth pinning that a second `updateUI` call leaves exactly one chart per visible container. This would catch a regression in the child-removal step now that all three sections share it.

@@ -39,7 +39,6 @@
 import fensaro.xqsmanager.util.UIUtils;
 import fensaro.xqsmanager.view.RefreshableView;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,99 +202,97 @@
 	}
 
 	/**
-	 * Each of the day, month and year sections is handled on its own: when a section is null or its
-	 * value list is empty its row is hidden, as Collections.max throws on an empty list.
+	 * The day, month and year sections are drawn the same way by showTrend: when a section is null,
+	 * or its value list is null or empty, its row is hidden.
 	 */
 	private void updateUI(HomeOrderInfoBean.DataBean dataBean) {
 		// Closing the dialog and refresh first means they end even if the chart steps below throw.
 		UIUtils.closeProgressDialog();
 		refreshTrend.finishRefresh();
 
-		// Only the section is null-checked; its value list must be non-null.
-		if (dataBean.getDay() != null && !dataBean.getDay().getValue().isEmpty()) {
-			linWeek.setVisibility(View.VISIBLE);
-
-			List<Double> value = dataBean.getDay().getValue();
-			// For values [3.0, 7.0, 5.0], max is 7.0, which is handed to getLineRenderer.
-			double max = Collections.max(value);
-			// The boxed values are copied into a primitive array because ModuleChart takes
-			// double[].
-			double temp[] = new double[value.size()];
-			for (int i = 0; i < value.size(); i++) {
-				temp[i] = value.get(i);
+		if (dataBean.getDay() != null) {
+			showTrend(linWeek, tvUnit03, "本周走势", dataBean.getDay()
+					.getValue(), dataBean.getDay().getXLable());
+		} else {
+			linWeek.setVisibility(View.GONE);
+		}
+		if (dataBean.getMonth() != null) {
+			showTrend(linMonth, tvUnit02, "本月走势", dataBean.getMonth()
+					.getValue(), dataBean.getMonth().getXLable());
+		} else {
+			linMonth.setVisibility(View.GONE);
+		}
+		if (dataBean.getYear() != null) {
+			showTrend(linYear, tvUnit01, "本年走势", dataBean.getYear()
+					.getValue(), dataBean.getYear().getXLable());
+		} else {
+			linYear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws one trend section into container, replacing the chart from an earlier load, and sets
+	 * the unit text. A null or empty value list hides the container instead.
+	 */
+	private void showTrend(LinearLayout container, TextView unitView,
+			String title, List<Double> values, List<String> labels) {
+		if (values == null || values.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+
+		double[] points = toPoints(values);
+		// For values [3.0, 7.0, 5.0], max is 7.0, which is handed to getLineRenderer.
+		double max = points[0];
+		for (int i = 1; i < points.length; i++) {
+			max = Math.max(max, points[i]);
+		}
+		String[] names = toNames(labels, points.length);
+		ModuleChart moduleChart = new ModuleChart(mActivity,
+				new String[] { title }, names, points, 12.5, colors);
+		GraphicalView lineChart = ChartFactory.getLineChartView(mActivity,
+				moduleChart.getLineDataset(),
+				moduleChart.getLineRenderer(max));
+		// Full width and a fixed 250 dp height, converted to pixels for the current screen
+		// density.
+		lineChart.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(
+						getActivity(), 250)));
+		// Keeps only the first child, so a refresh replaces the old chart instead of stacking;
+		// with a header and one old chart, the count is 2 and one view is removed from index 1.
+		container.removeViews(1, container.getChildCount() - 1);
+		container.addView(lineChart);
+		unitView.setText("单");
+	}
+
+	/**
+	 * Copies the boxed values into the primitive array ModuleChart takes. A null entry counts as 0
+	 * so later points keep their positions against the labels.
+	 */
+	private static double[] toPoints(List<Double> values) {
+		double[] points = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			Double value = values.get(i);
+			points[i] = value != null ? value : 0;
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the x-axis labels, with at least one per point. Labels that are missing, whether the
+	 * list is null, too short or holds a null, are replaced by the one-based position of the point.
+	 */
+	private static String[] toNames(List<String> labels, int count) {
+		int size = labels != null ? Math.max(count, labels.size()) : count;
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			String label = null;
+			if (labels != null && i < labels.size()) {
+				label = labels.get(i);
 			}
-			List<String> XLable = dataBean.getDay().getXLable();
-			String[] names = XLable.toArray(new String[] {});
-			ModuleChart moduleChart = new ModuleChart(mActivity,
-					new String[] { "本周走势" }, names, temp, 12.5, colors);
-			GraphicalView lineChart = ChartFactory.getLineChartView(mActivity,
-					moduleChart.getLineDataset(),
-					moduleChart.getLineRenderer(max));
-			// Full width and a fixed 250 dp height, converted to pixels for the current screen
-			// density.
-			lineChart.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(
-							getActivity(), 250)));
-			// Keeps only the first child, so a refresh replaces the old chart instead of stacking;
-			// with a header and one old chart, the count is 2 and one view is removed from index
-			// 1.
-			linWeek.removeViews(1, linWeek.getChildCount() - 1);
-			linWeek.addView(lineChart);
-			tvUnit03.setText("单");
-		} else {
-			linWeek.setVisibility(View.GONE);
-		}
-		// Same steps as the week section, using the month container and tvUnit02.
-		if (dataBean.getMonth() != null && !dataBean.getMonth().getValue().isEmpty()) {
-			linMonth.setVisibility(View.VISIBLE);
-
-			List<Double> value = dataBean.getMonth().getValue();
-			double max = Collections.max(value);
-			double temp[] = new double[value.size()];
-			for (int i = 0; i < value.size(); i++) {
-				temp[i] = value.get(i);
-			}
-			List<String> XLable = dataBean.getMonth().getXLable();
-			String[] names = XLable.toArray(new String[] {});
-			ModuleChart moduleChart = new ModuleChart(mActivity,
-					new String[] { "本月走势" }, names, temp, 12.5, colors);
-			GraphicalView lineChart = ChartFactory.getLineChartView(mActivity,
-					moduleChart.getLineDataset(),
-					moduleChart.getLineRenderer(max));
-			lineChart.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(
-							getActivity(), 250)));
-			linMonth.removeViews(1, linMonth.getChildCount() - 1);
-			linMonth.addView(lineChart);
-			tvUnit02.setText("单");
-		} else {
-			linMonth.setVisibility(View.GONE);
-		}
-		// Same steps again for the year, using linYear and tvUnit01.
-		if (dataBean.getYear() != null && !dataBean.getYear().getValue().isEmpty()) {
-			linYear.setVisibility(View.VISIBLE);
-
-			List<Double> value = dataBean.getYear().getValue();
-			double max = Collections.max(value);
-			double temp[] = new double[value.size()];
-			for (int i = 0; i < value.size(); i++) {
-				temp[i] = value.get(i);
-			}
-			List<String> XLable = dataBean.getYear().getXLable();
-			String[] names = XLable.toArray(new String[] {});
-			ModuleChart moduleChart = new ModuleChart(mActivity,
-					new String[] { "本年走势" }, names, temp, 12.5, colors);
-			GraphicalView lineChart = ChartFactory.getLineChartView(mActivity,
-					moduleChart.getLineDataset(),
-					moduleChart.getLineRenderer(max));
-			lineChart.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, UIUtils.dip2px(
-							getActivity(), 250)));
-			linYear.removeViews(1, linYear.getChildCount() - 1);
-			linYear.addView(lineChart);
-			tvUnit01.setText("单");
-		} else {
-			linYear.setVisibility(View.GONE);
-		}
+			names[i] = label != null ? label : String.valueOf(i + 1);
+		}
+		return names;
 	}
 }
